The active PK card is harder to read and maintain than its job requires. One-time setup of the avatar row is repeated each time an entry is bound, and the avatar list is announced as changed before its new contents are in place. The participant merge, the visibility toggles and the avatar rendering are also spelled out step by step around untyped view holders.

Make the card's code state directly what it sets up once and what varies per entry. The card must look the same: same participant order, at most four avatars, same total count, and a row that starts at its first avatar.

The weakness sits in `ActivePKItemView`, in how it binds an entry and drives its avatar row. None of it is a visible bug. The code mixes construction work with per-entry work, and it uses long imperative forms where Kotlin and the file's own helpers have direct ones. I want to replace those forms without changing what the card shows.

The clearest case is the avatar row. `setData` assigns `leftAvatarRv.adapter` and builds a new `LinearLayoutManager` on every bind, although the same `mLeftAdapter` instance is reused each time. The existing comment has to explain this, which is a sign that the code is in the wrong place. Neither object depends on the entry, so both belong in the `init` block, next to the background and the animation observer.

That move affects how `binding` is created. Today it is lazy and its comment says it is created on first access. Once `init` touches `leftAvatarRv`, the first access always happens during construction, so laziness buys nothing. A plain property initialised by `ViewActivePkListItemBinding.inflate(layoutInflater, this)` says that honestly. It is declared above `init`, so it is ready when the block runs. The cost is that a card inflates its layout even if it is never bound, which hardly matters for a list item that is normally bound right after creation.

Reassigning the layout manager does have one side effect worth keeping: a fresh `LinearLayoutManager` starts at position 0. With one layout manager for the life of the card, a reused card could keep the horizontal offset left by the previous entry, if the row is narrow enough to scroll. So `setData` should call `leftAvatarRv.scrollToPosition(0)` after handing over the users. With an empty list the call is harmless, because there is no item to move to.

The second awkward spot is `setUsers`. It clears the list, calls `notifyDataSetChanged()`, and only then adds the new users. This works because the `RecyclerView` does not lay out its children synchronously inside that call, so by the time it asks for the count the list is full again. At the moment of notification, though, the adapter really holds zero items, and the correct outcome rests on that timing. Replacing the list first and notifying afterwards follows the usual contract and needs no such argument.

I prefer a read-only `List` held in a `var` to the clear-and-refill of a mutable list. The class comment says the list is owned by the adapter and replaced as a whole, and a single assignment expresses exactly that. To keep the ownership true I store `list.toList()`, so a caller that later mutates its own list cannot alter the row. `getItemCount` then becomes just `users.size`, since the present special case for an empty list returns the 0 that `size` already gives.

The holder side is loosely typed. The adapter is declared over `RecyclerView.ViewHolder`, creates an anonymous subclass with an empty body, and checks `itemView is ImageView` on each bind. A small `AvatarViewHolder` with a `bind` method gives that logic a home, and the cast is done once when the holder is created. I keep it as a safe cast rather than declaring an `ImageView` parameter, because the present code deliberately tolerates a root that is not an `ImageView`. In that case the margin is still applied and no image is loaded.

Kotlin does not allow a plain nested class inside an `inner` class, so the adapter should stop being `inner`. It uses nothing from the enclosing card: it reads its own `users`, the `parent` passed in, and extension functions on views and numbers. Dropping the modifier also removes a hidden reference to the card. The only construction I expect is the card's own property. The rest of the program creates the fragment with `PelvoTroListFragment()`, and that call is unaffected.

The participant merge can be one expression. Today a mutable list is created, and two `?.let` blocks append the users of family 1 and then family 2. Joining the two lists with `+` after `orEmpty()` keeps that order and still lets a missing family or missing user list contribute nothing. I considered a `flatMap` over both families, but it would rely on the two family properties sharing a type, whereas `+` needs only the user lists to match.

The limit of four appears twice, once in the size test and once in `subList(0, 4)`, so the two could drift apart. Naming it `MAX_VISIBLE_AVATARS` ties them together. `take` also removes the need for separate branches: for a shorter list it returns everything, so one `setUsers` call covers both cases. The comparison stays strict, so exactly four participants show four avatars and no count.

Visibility is written in two styles. `tvOnlineCount` goes through `setVisibleOrGone`, while `tvHotValue` and `tvMemberCnt` choose between `View.GONE` and `View.VISIBLE` by hand. Using the helper for all three makes the conditions stand out. Judging by its name and its present use, the helper sets exactly those two states, which is probably safe but worth a glance at its definition. The text of `tvMemberCnt` can be set unconditionally, because when there are four participants or fewer the view is gone and the text cannot be seen.

Take an entry with three users in family 1 and three in family 2. The present lines build a list of six, find that 6 is greater than 4, show `tvMemberCnt` with "6", and pass the first four users on: all of family 1 and the first of family 2. The new lines build the same six, compute `true` for the same comparison, show "6", and `take(4)` yields the same four users. Inside the row, position 0 gets a margin of 0 and the blurred image, and positions 1 to 3 get the negative margin and the plain image, in both forms.

Now take an entry where `family_1_info` is null and family 2 has two users. The present code skips the first block, ends up with a list of two, hides `tvMemberCnt` and passes both users. In the new code `orEmpty()` turns the missing side into an empty list, the sum has two elements, the comparison is false and `take(4)` returns both. If that card was reused from the six-user entry, the count is hidden again and the row goes back to its start.

A test should bind one card twice in a row with different entries and check the visible count, the adapter's item count and the count text, with sizes of 0, 4 and 5 to pin the boundary. It should also confirm that `leftAvatarRv` keeps the same layout manager across binds and shows its first avatar after the second one. For the adapter alone, the useful check is that an observer notified by `setUsers` already reads the new size, which today it would read as 0.

@@ -83,17 +83,19 @@
 
         /**
          * Inflates the item layout straight into this ConstraintLayout, so the card itself is the
-         * root; it is created on first access.
+         * root. The init block already needs the views, so this happens during construction.
          */
-        private val binding: ViewActivePkListItemBinding by lazyNone {
-            ViewActivePkListItemBinding.inflate(
-                layoutInflater, this
-            )
-        }
-        private var mLeftAdapter = LeftAvatarAdapter()
+        private val binding = ViewActivePkListItemBinding.inflate(layoutInflater, this)
+        private val leftAvatarAdapter = LeftAvatarAdapter()
 
         init {
             setBackgroundResource(R.drawable.shape_active_pk_item)
+            // The avatar row keeps one adapter and one layout manager for the life of the card;
+            // setData only replaces the users.
+            binding.leftAvatarRv.apply {
+                adapter = leftAvatarAdapter
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            }
             // The voice animation follows the app-wide pause flag: true pauses it, false plays it.
             observeWhileAttached(this, getAppViewModel().pauseAnimLiveData) { pause ->
                 if (pause) binding.laVoiceAnim.pauseAnimation() else binding.laVoiceAnim.playAnimation()
@@ -107,83 +109,78 @@
                 //left avatar
                 ivLeftAvatar.loadRoundedImage(data.family_1_info?.cover_image, 12.dpToPxInt())
                 tvLeftName.text = data.family_1_info?.family_name
-                // The adapter and layout manager are set again on every bind, but the same
-                // mLeftAdapter instance is reused, and setUsers below replaces its list.
-                leftAvatarRv.adapter = mLeftAdapter
-                leftAvatarRv.layoutManager = LinearLayoutManager(context).apply {
-                    orientation = RecyclerView.HORIZONTAL
-                }
                 tvHotValue.text = data.live_flame_value
-                tvHotValue.visibility = if (data.live_flame_value.isNullOrEmpty()) View.GONE else View.VISIBLE
+                setVisibleOrGone(tvHotValue, !data.live_flame_value.isNullOrEmpty())
 
 
                 // Users from both families are merged with family 1 first; a missing family or
                 // user list adds nothing.
-                val allParticipants = mutableListOf<FamilyActiveUsersInfo>()
-                data.family_1_info?.family_users_info?.let {
-                    allParticipants.addAll(it)
-                }
-                data.family_2_info?.family_users_info?.let {
-                    allParticipants.addAll(it)
-                }
-                // Show at most four avatars; the total count goes into tvMemberCnt
-                if (allParticipants.size > 4) {
-                    tvMemberCnt.visibility = View.VISIBLE
-                    tvMemberCnt.text = allParticipants.size.toString()
-                    mLeftAdapter.setUsers(allParticipants.subList(0, 4))
-                } else {
-                    tvMemberCnt.visibility = View.GONE
-                    mLeftAdapter.setUsers(allParticipants)
-                }
-
-
-            }
+                val allParticipants: List<FamilyActiveUsersInfo> =
+                    data.family_1_info?.family_users_info.orEmpty() +
+                            data.family_2_info?.family_users_info.orEmpty()
+                // The total count is shown only when some participants have no avatar in the row.
+                tvMemberCnt.text = allParticipants.size.toString()
+                setVisibleOrGone(tvMemberCnt, allParticipants.size > MAX_VISIBLE_AVATARS)
+                leftAvatarAdapter.setUsers(allParticipants.take(MAX_VISIBLE_AVATARS))
+                // A reused card may still be scrolled from its previous entry.
+                leftAvatarRv.scrollToPosition(0)
+
+
+            }
+        }
+
+        private companion object {
+            /** Avatars shown in the row before the total count takes over. */
+            const val MAX_VISIBLE_AVATARS = 4
         }
 
         /**
          * Horizontal avatar row whose list is owned by this adapter and replaced as a whole by
          * setUsers.
          */
-        inner class LeftAvatarAdapter :
-            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            private val users = mutableListOf<FamilyActiveUsersInfo>()
+        class LeftAvatarAdapter : RecyclerView.Adapter<LeftAvatarAdapter.AvatarViewHolder>() {
+            private var users: List<FamilyActiveUsersInfo> = emptyList()
+
             fun setUsers(list: List<FamilyActiveUsersInfo>) {
-                users.clear()
+                users = list.toList()
                 notifyDataSetChanged()
-                users.addAll(list)
-            }
-
-            override fun getItemCount(): Int {
-                return if (users.isEmpty()) 0 else users.size
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The first avatar gets a margin of 0 and every later one gets -8dp, so each
-                // avatar overlaps the one before it.
-                holder.itemView.setMargins(if (position == 0) 0 else (-8).dpToPxInt())
-                val itemView = holder.itemView
+            }
+
+            override fun getItemCount(): Int = users.size
+
+            override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
+                holder.bind(users[position], isFirst = position == 0)
+            }
+
+            /**
+             * One avatar of the row.
+             */
+            class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 // Images are loaded only when the inflated root is an ImageView.
-                if (itemView is ImageView) {
+                private val avatarView = itemView as? ImageView
+
+                fun bind(user: FamilyActiveUsersInfo, isFirst: Boolean) {
+                    // The first avatar gets a margin of 0 and every later one gets -8dp, so each
+                    // avatar overlaps the one before it.
+                    itemView.setMargins(if (isFirst) 0 else (-8).dpToPxInt())
                     // The first avatar is loaded blurred with a fixed tint colour; the rest are
                     // loaded plain.
-                    if (position == 0) {
-                        itemView.loadBlurImage(
-                            users[position].avatar_url.toString(), 1f, Color.parseColor("#25D4D0")
-                        )
+                    val avatarUrl = user.avatar_url.toString()
+                    if (isFirst) {
+                        avatarView?.loadBlurImage(avatarUrl, 1f, Color.parseColor("#25D4D0"))
                     } else {
-                        itemView.loadPlainImage(users[position].avatar_url.toString())
-
+                        avatarView?.loadPlainImage(avatarUrl)
                     }
                 }
             }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup, viewType: Int
-            ): RecyclerView.ViewHolder {
-                val root = ActivityCenterRoomMemberItemViewBinding.inflate(
+            ): AvatarViewHolder {
+                val itemBinding = ActivityCenterRoomMemberItemViewBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                ).root
-                return object : RecyclerView.ViewHolder(root) {}
+                )
+                return AvatarViewHolder(itemBinding.root)
             }
         }
     }
